The key/value list reports which row was tapped, but nothing on screen shows which row the user picked. After tapping a row, every row looks the same, and the screen has no way to show a choice made earlier. The list should mark the tapped row as the current choice and clear the mark from the previous one. The hosting screen should also be able to read, set or clear that choice itself.

Right now `onClick` reads the row index from the view's tag and passes it straight to `mListener.onItemClick`. The adapter does not record the tap. `onBindViewHolder` sets the key text, chooses between the image and the value text, and stores the position as the tag. No state is applied that depends on earlier taps. The listener type is an "item check" listener, which suggests the rows act as choices, but the adapter gives the user no visual cue. A screen that wants one would have to walk the RecyclerView's children itself.

I want the adapter to keep a selected index that starts at `RecyclerView.NO_POSITION`. During binding, it calls `itemView.setSelected(position == selectedPosition)`. Because this runs on every bind, a recycled row loses a selected state left over from a different entry, the same way the image and text visibilities are reset today. A public setter and getter let the screen restore or clear the choice, and `onClick` goes through that setter before calling the listener. Using the view's own selected state means the existing layout decides how a selected row looks, probably through a state-list background. I prefer this to the adapter changing colours directly, which would hard-code styling into binding.

When the selection changes, I refresh only the two affected rows with `notifyItemChanged`, not `notifyDataSetChanged`. That keeps the redraw small and lets RecyclerView animate the change. Setting the same index again does nothing. `update` keeps replacing the list without touching the selection. If the new list is shorter, the stored index may point past the end. That is harmless at bind time, because no position will equal it. It matters in the setter, though: the previous index is refreshed only when it is still below `getItemCount()`, so RecyclerView never gets a change notice for a row that no longer exists. The new index is checked the same way. `NO_POSITION` clears the mark and refreshes only the row that was marked before.

Two examples. Tap row 2 and then row 4. Today the listener receives 2 and then 4, and all rows look identical throughout. With the change, after the first tap `selectedPosition` is 2 and only row 2 is refreshed, now marked selected. After the second tap, rows 2 and 4 are both refreshed, row 4 is marked and row 2 is not, and the listener still receives 2 and then 4. If the screen calls the setter with `NO_POSITION` while row 4 is marked, row 4 is refreshed and unmarked, and `getSelectedPosition` returns `NO_POSITION`.

The listener's behaviour and argument stay exactly as they are, and the selection is updated just before it is called. A listener that calls the setter to veto or move the choice therefore has the last word. Tests should check that the getter follows taps, that repeated setter calls with the same index do nothing, that an index beyond the current list causes no change notice, and that a recycled holder bound to another position is not marked.

@@ -46,6 +46,30 @@
         mListener = listener;
     }
 
+    /**
+     * Index of the row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     * A tap moves the mark to the tapped row; update leaves it as it is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public SampleImgAndTextAdapter.SampleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +99,8 @@
 
         // onClick reads this back as the index of the tapped entry in data.
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled row does not keep another entry's mark.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -86,6 +112,7 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
+        setSelectedPosition(position);
         mListener.onItemClick(position);
     }
 
